Menu rows in the user center carry over state from whatever row their recycled view showed before. A superscript from one row can stay visible on a row that has none. A superscript the user has already tapped away can come back when the list is refreshed. A null entry keeps the previous row's title and tap behaviour, so tapping it can open another row's destination. Each row should show and act only on its own current data, and a tapped-away superscript should stay hidden while the menu is alive.

Today `onBindViewHolder` does nearly all of its work inside `if(items.get(position) != null)`. For a real model it sets the title, the icon and the badge, and it may replace the badge with the audit hint. It calls `setAttachRightIcon` only when `getSuperscript()` is non-null. Then it creates a new `View.OnClickListener` that captures that bind's `model` and `holder`. When the model is null, nothing happens at all: the holder keeps the text, icon, superscript and click listener from its last bind.

That is the root of the problem. RecyclerView reuses holders, and the bind here only ever adds state; it never resets it. Take a holder that last showed a row with a superscript. If it is rebound to a row whose `getSuperscript()` is null, the superscript call is skipped and the old icon stays on screen. Take a holder rebound to a null entry. It still shows the previous title, and it still carries the previous row's listener, so a tap runs that row's action through `UriRouter.open`, or sends the user to `LoginActivity` for a row that is not there.

The click handler also hides the superscript with `getAttachRightIcon().setVisibility(View.GONE)`, but that hide lives only on the view. The adapter keeps no record of it. The fragment refreshes the menu through `setItems`, which calls `notifyDataSetChanged`, so every row is rebound. The rebind calls `setAttachRightIcon(model.getSuperscript())` again, which very probably shows the icon again. Even if it does not, a holder that scrolls away and comes back with another row has lost the hidden state. So "dismiss on tap" holds only until the next refresh.

I want the bind to own every piece of state it touches, and the adapter to remember which superscripts were dismissed. For visibility, the bind will always decide the attached icon's visibility explicitly. It is `View.VISIBLE` when the model has a superscript that has not been dismissed, and `View.GONE` otherwise. Dismissals go into an in-memory `Set<String>` keyed by the row's action string. The action is the natural key: the dismiss path only runs when `getAction()` is non-null, and the action is what identifies the destination. The set lives as long as the adapter. That is as long as the fragment keeps it, since the fragment builds it once and then calls `setItems` for refreshes. I deliberately do not persist the set. The audit hint already has a stored flag under "pref_guide_show" / "user_center_audit_title", and I keep that key and file unchanged. I don't want to invent a new stored format for superscripts, which a server-driven menu may well change anyway.

For null entries, the bind hides `holder.item` and returns early. A real row sets it back to `View.VISIBLE` first. I hide the inner item rather than `itemView`. A fully collapsed root is awkward inside RecyclerView, and the inner item is what carries the text and the click target.

For taps, I move the listener out of the bind and attach it once in `onCreateViewHolder`. At tap time it resolves the row with `holder.getAdapterPosition()`. A small lookup returns null for `RecyclerView.NO_POSITION`, for a position out of range, or for a null `items` list, and a null result means the tap does nothing. A recycled holder can then never act on a row it no longer shows, and a null entry simply ignores taps. A simpler route would be to keep the per-bind listener and just call `setOnClickListener(null)` for null entries. That would cover the null case, but every bind would still allocate a listener that captures a model snapshot. The position lookup also fits better with the existing comment that the holder caches `R.id.send` once, so binding stays cheap.

The dispatch logic itself moves into a private method and keeps its order and meaning exactly. The share action still wins before the login check. The achievement event is still sent before the login check. A logged-out user on a login-required row still gets `LoginActivity` and nothing else. Only on the open path is the superscript hidden and the audit hint cleared, with the flag stored and then `UriRouter.open(v.getContext(), action)` called. The one addition on that path is recording the action in the dismissed set. I flatten the nested ifs into early returns. The old inner `model.getAction() != null` recheck was redundant, so nothing observable changes from that.

The audit-row test, `getTitle() != null && getTitle().contains("审核")`, appears twice today, and so does the preferences lookup. I pull each into a tiny helper and name the preference file and key as private constants with the same literal values. The bind still checks the title first, so the preferences are read only for audit rows, as now. Nothing outside the file depends on these names.

Here is an example. The list is A, titled "我的审核" with action "lkk://audit" and superscript "new", followed by B, titled "设置" with no superscript. The user is logged in. Tapping A today hides A's superscript, clears the hint, stores the flag and opens "lkk://audit". When the fragment then calls `setItems` with the same list, A is rebound, `setAttachRightIcon("new")` runs again and the superscript is most likely back. Under the new code the rebind finds "lkk://audit" in the dismissed set and sets the icon to `View.GONE`. The badge shows instead of the hint, because the stored flag is true, which is the same as today.

A second example is a holder that last showed A with its superscript visible and is then rebound to B. Today B shows A's "new" icon, because the null superscript skips the only call that touches it. Under the new code B's icon is set to `View.GONE`. If the same holder is instead rebound to a null entry, today it keeps A's title and listener, and a tap opens "lkk://audit". Under the new code the item is hidden and the position lookup yields null, so a tap does nothing.

There are some edge cases. If a model has a superscript but a null action, it can never be dismissed, because the click path returns on a null action. The visibility check therefore treats a null action as not dismissed, and such a superscript stays visible, as it does today. Two rows that share the same action share the dismissal, which is reasonable since they lead to the same place. A tap that arrives while a layout is pending and the adapter position is `NO_POSITION` is ignored, not sent to a wrong row.

One thing I leave alone is the hint's font size. The bind sets `setRightTextFontSize(12)` for the audit hint, and I can't reset it because I don't know the widget's default size. So I don't claim to fix that, and the task stays limited to the superscript, the null rows and the tap target. `onCreateViewHolder` still only handles view types 0 and 1; that is outside this change. The public surface does not change at all: the constructor, `setItems`, `setListener` and the empty `PersonalItemListener` stay as they are, so the fragment compiles and behaves as before.

Tests should pin down a few things. Binding a superscript row and then a no-superscript row on the same holder leaves the icon `GONE`. Tapping a logged-in row with a superscript and then calling `setItems` with the same list keeps it `GONE`. A logged-out tap on a login-required row starts `LoginActivity` and does not dismiss the superscript. A null entry hides the item and ignores taps. The share and achievement paths still fire their tracker events in the same order.

@@ -31,7 +31,9 @@
 import com.jalsaria.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataAdapter extends RecyclerView.Adapter<PersonalDataAdapter.PersonalViewHolder> {
 
@@ -42,6 +44,15 @@
     private List<PersonalDataTypeModel> items = new ArrayList<>();
     private PersonalItemListener listener;
     private LayoutInflater inflater;
+
+    private static final String PREF_GUIDE_SHOW = "pref_guide_show";
+    private static final String KEY_AUDIT_HINT = "user_center_audit_title";
+
+    /**
+     * Actions whose superscript the user has tapped away; kept for the adapter's lifetime so
+     * rebinding and recycling do not bring the superscript back.
+     */
+    private final Set<String> dismissedSuperscripts = new HashSet<>();
 
     public PersonalDataAdapter(Context context, ArrayList<PersonalDataTypeModel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -72,75 +83,123 @@
         PersonalViewHolder personalViewHolder = new PersonalViewHolder(view);
         // Looked up once per holder, so binding does not repeat findViewById.
         personalViewHolder.item = (ItemWithTextAndIcon) view.findViewById(R.id.send);
+        // The click listener is attached once per holder and resolves the row the holder shows
+        // at tap time, so a recycled holder never acts on a row it no longer displays.
+        final PersonalViewHolder holder = personalViewHolder;
+        personalViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalDataTypeModel model = getModelAt(holder.getAdapterPosition());
+                if (model != null) {
+                    onItemClicked(holder, v, model);
+                }
+            }
+        });
         return personalViewHolder;
     }
 
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, int position) {
         final PersonalDataTypeModel model = items.get(position);
-        if(items.get(position) != null) {
-            holder.item.setLeftText(model.getTitle());
-            String iconUrl = model.getIcon();
-            // A non-empty icon URL is preferred; the resource id is the fallback.
-            if (TextUtils.isEmpty(iconUrl)) {
-                holder.item.setLeftImage(model.getIconResId());
-            } else {
-                holder.item.setLeftImage(iconUrl);
-            }
-            holder.item.setRightText(model.getBadge());
-            if (model.getTitle() != null && model.getTitle().contains("审核")) {
-                SharedPreferences sp = context.getSharedPreferences("pref_guide_show", Context.MODE_PRIVATE);
-                // Until the flag is stored, the badge is overwritten by the HTML hint string at
-                // font size 12.
-                if (!sp.getBoolean("user_center_audit_title", false)) {
-                    String text = context.getResources().getString(R.string.user_center_audit_title);
-                    holder.item.setRightText(Html.fromHtml(text));
-                    holder.item.setRightTextFontSize(12);
-                }
-            }
-            if (model.getSuperscript() != null) {
-                holder.item.setAttachRightIcon(model.getSuperscript());
-            }
-            // A new listener is attached on every bind and captures this row's model.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model != null) {
-                        if(model.getAction() != null) {
-                            // The share action is checked before the login check, so sharing also
-                            // works when logged out.
-                            if(model.getAction().contains("lkk://shareapp")){
-                                shareApp();
-                            }else {
-                                // The achievement event is sent before the login check, so it is
-                                // logged even when the user is redirected to log in.
-                                if(model.getAction() != null && model.getAction().contains("lkk://achievements/")){
-                                    Tracker.getInstance().buildEvent(TrackConfig.TrackMobile.BxEvent.ACHIEVEMENT_CLICK)
-                                            .putString(TrackConfig.TrackMobile.Key.FROM,"userCenter")
-                                            .send();
-                                }
-                                // Logged-out users are sent to LoginActivity instead, and the
-                                // action is not opened.
-                                if(model.isNeedLogin() && !(UserSession.getInstance().isLoggedIn())){
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }else{
-                                    // Hides the superscript; for audit rows it also clears the
-                                    // hint and stores the flag, so later binds skip the hint.
-                                    holder.item.getAttachRightIcon().setVisibility(View.GONE);
-                                    if(model.getTitle() != null && model.getTitle().contains("审核")){
-                                        holder.item.setRightText("");
-                                        SharedPreferences sp = context.getSharedPreferences("pref_guide_show", Context.MODE_PRIVATE);
-                                        sp.edit().putBoolean("user_center_audit_title", true).apply();
-                                    }
-                                    // Opens the action string through UriRouter.
-                                    UriRouter.open(v.getContext(), model.getAction());
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (model == null) {
+            // A null entry shows nothing; with no model to resolve, taps on it are ignored.
+            holder.item.setVisibility(View.GONE);
+            return;
+        }
+        holder.item.setVisibility(View.VISIBLE);
+        holder.item.setLeftText(model.getTitle());
+        String iconUrl = model.getIcon();
+        // A non-empty icon URL is preferred; the resource id is the fallback.
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.item.setLeftImage(model.getIconResId());
+        } else {
+            holder.item.setLeftImage(iconUrl);
+        }
+        holder.item.setRightText(model.getBadge());
+        // Until the flag is stored, the badge of an audit row is overwritten by the HTML hint
+        // string at font size 12.
+        if (isAuditRow(model) && !isAuditHintDismissed()) {
+            String text = context.getResources().getString(R.string.user_center_audit_title);
+            holder.item.setRightText(Html.fromHtml(text));
+            holder.item.setRightTextFontSize(12);
+        }
+        bindSuperscript(holder, model);
+    }
+
+    /**
+     * Sets the superscript visibility on every bind, so a recycled holder never keeps another
+     * row's superscript and a dismissed superscript stays hidden.
+     */
+    private void bindSuperscript(PersonalViewHolder holder, PersonalDataTypeModel model) {
+        if (model.getSuperscript() != null) {
+            holder.item.setAttachRightIcon(model.getSuperscript());
+        }
+        boolean show = model.getSuperscript() != null && !isSuperscriptDismissed(model);
+        holder.item.getAttachRightIcon().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSuperscriptDismissed(PersonalDataTypeModel model) {
+        return model.getAction() != null && dismissedSuperscripts.contains(model.getAction());
+    }
+
+    private boolean isAuditRow(PersonalDataTypeModel model) {
+        return model.getTitle() != null && model.getTitle().contains("审核");
+    }
+
+    private boolean isAuditHintDismissed() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_GUIDE_SHOW, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AUDIT_HINT, false);
+    }
+
+    private void markAuditHintDismissed() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_GUIDE_SHOW, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AUDIT_HINT, true).apply();
+    }
+
+    /**
+     * Returns the model at an adapter position, or null for NO_POSITION, a position outside the
+     * list or a null entry.
+     */
+    private PersonalDataTypeModel getModelAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void onItemClicked(PersonalViewHolder holder, View v, PersonalDataTypeModel model) {
+        String action = model.getAction();
+        if (action == null) {
+            return;
+        }
+        // The share action is checked before the login check, so sharing also works when
+        // logged out.
+        if (action.contains("lkk://shareapp")) {
+            shareApp();
+            return;
+        }
+        // The achievement event is sent before the login check, so it is logged even when the
+        // user is redirected to log in.
+        if (action.contains("lkk://achievements/")) {
+            Tracker.getInstance().buildEvent(TrackConfig.TrackMobile.BxEvent.ACHIEVEMENT_CLICK)
+                    .putString(TrackConfig.TrackMobile.Key.FROM,"userCenter")
+                    .send();
+        }
+        // Logged-out users are sent to LoginActivity instead, and the action is not opened.
+        if (model.isNeedLogin() && !(UserSession.getInstance().isLoggedIn())) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // Hides the superscript and remembers the dismissal, so later binds keep it hidden; for
+        // audit rows it also clears the hint and stores the flag, so later binds skip the hint.
+        dismissedSuperscripts.add(action);
+        holder.item.getAttachRightIcon().setVisibility(View.GONE);
+        if (isAuditRow(model)) {
+            holder.item.setRightText("");
+            markAuditHintDismissed();
+        }
+        // Opens the action string through UriRouter.
+        UriRouter.open(v.getContext(), action);
     }
 
     @Override
